The episode picker for manual import can only be searched by one unbroken piece of an episode's title. Typing the episode number or air date finds nothing unless the title happens to contain it, and words in a different order, or a trailing space, empty the list.

I want each typed word to count separately, in any order, against the title, the episode number (leading zeros allowed) or, from four characters on, the air date. The matched text should stand out in bold. A query of only spaces should show every episode. Titles found today must still be found, in the same list order.

The row already shows three things about an episode: its title, its number and its air date. The filter looks at only one of them. It takes the whole constraint as a single string, lowercases it and the title with Locale.ROOT, and keeps an episode when the title contains that string. Someone matching a file to an episode often knows the number or the date better than the title, and those are the two facts the search ignores.

A concrete case makes it plain. Take an episode titled "The Long Road", number 5, aired "2014-10-07". The query "5" is compared with "the long road" and the episode is dropped. "2014-10-07" is dropped the same way. "road long" is dropped because the words are not adjacent in that order, and "road " with a trailing space is dropped because nothing follows "road" in the title. Only an exact run of characters such as "long ro" works.

So the query has to become a list of terms. I split the lowercased constraint on whitespace and discard empty pieces, and an episode stays when every term matches at least one of its three fields. With the same episode, "road 05" gives the terms "road" and "05": the first is in the title, the second is the number once its leading zero is ignored, and the episode is kept. "road 6" fails, because "6" is in neither title nor number and is too short to be tried on the date.

I want all terms to match rather than any of them. Typing more should narrow the list, as it does today, and an any-term rule would make "the 5" return almost every title with "the" in it. All-terms also keeps the promise about existing results: if a title contains the whole query as one run, it contains each word of that run, so nothing found today disappears. The search does get wider in one respect: "the end" now also finds "End of the Line". That is what word order not mattering means.

The number needs an exact comparison, not a substring one. With a substring rule, "1" would bring in episodes 10 to 19, 21 and so on, and the person asking for the first episode would be scrolling again. I compare the term with String.valueOf of the episode number, the same conversion the row uses for display, after stripping leading zeros while keeping at least one character. "05" becomes "5", and "0" and "00" both become "0", so an episode numbered zero can still be reached.

The air date is the opposite case. A fragment such as "2014-10" or "10-07" is useful, so containment is right there, but short fragments are poison: "20" would match practically every date of this century while the user only means episode 20. I therefore try the date only for terms of at least four characters, which is the length of a year. The cost is that "10-" alone does not search dates, which seems a fair price for keeping number searches clean.

An air date may well be missing for an episode that has not been scheduled. The present row hands the value straight to setText, which accepts null, so the display never had to care. A search that calls a method on it does, so the date check treats a missing date as no match, and the bold helper passes a null text through untouched. I hold the date as a CharSequence, since being displayable text is all the row relies on.

Once a row can be listed for reasons other than its title, the list needs to explain itself. If "5" returns both an episode numbered 5 and one called "Route 5", the reader should see why each is there. I put the matching part in bold: occurrences of a term in the title, the date under the same four-character rule, and the whole number when it is the number that matched. Bold needs no colour choice and so should suit any theme. Whether the row layout already sets one of these texts in bold still has to be checked, as the emphasis would be lost there.

The bold ranges have to be indexes into the original title, not its lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the copy could then run past the end. Using regionMatches with its ignore-case flag on the displayed text avoids that. In such rare cases a row might be listed with nothing in bold, which is harmless, whereas a span out of range would throw.

The rows need to know the terms that produced the list they are showing. I keep them in a field that publishResults sets immediately after it swaps in the filtered list and before it notifies observers. That method runs on the UI thread, as does getView, so the list and its terms change together from a row's point of view. Setting them in performFiltering instead would be wrong: that runs on a worker thread, and rows redrawn in between would emphasise the new query on the old results.

I considered carrying the terms inside the FilterResults, but it offers only values and count, and wrapping both into values would complicate a simple cast. Splitting the constraint a second time in publishResults is cheap, goes through the same helper and gives the same terms. The comment saying that only values is filled in also stays true.

The empty case shifts slightly. Today the full list comes back only when the input has length zero, so a lone space keeps just the titles that contain a space. With terms, a blank query yields none, and I return the full list for it, still the very list the adapter holds and not a copy. With no terms in the field, the title and date are set exactly as given and the number carries no bold.

Outside this class nothing has to move. The import screen constructs the adapter from its found episodes, and a text watcher takes the adapter; the constructor, the list getter and setter, and the way a filter is obtained keep their shapes. The order of results also stands, because the loop still walks the full list from the start and appends. I deliberately do not rank number matches first, since a season in its natural sequence is easier to scan.

Tests should pin the matching rules with a handful of episodes: "road long" and "road " find "The Long Road"; "5" and "05" find number 5 but not number 15 unless its title has the digit; "2014-10" finds by date while "20" does not; an episode without a date survives a date query without an exception and is simply left out. A blank query returns everything. For the rows, one check that "long" puts a bold span over characters 4 to 8 of that title, and that clearing the query leaves plain text on a recycled view, covers the display side.

@@ -1,12 +1,17 @@
 /*
- * Lists Episode items for a manual-import picker and filters them by title. It keeps the full list
- * and a filtered list; getCount, getItem and getView read only the filtered one. The filter builds
+ * Lists Episode items for a manual-import picker and filters them by title, episode number and air
+ * date, showing the matched text in bold. It keeps the full list and a filtered list; getCount,
+ * getItem and getView read only the filtered one. The filter builds
  * a new result on each query, and publishResults swaps that result in and notifies observers.
  * Tapping a row passes the episode shown there to parentActivity.episodeSelected.
  */
 package com.solvonix.nzb360.nzbdronelistadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
     * Starts as the same list as movieItems and is replaced on each filter publish.
     */
    private List<? extends Episode> movieFilterList;
+   /**
+    * The lowercased search terms behind movieFilterList; empty while no filter applies.
+    */
+   private List<String> filterTerms = new ArrayList<>();
+   /**
+    * Shorter terms are not tried on air dates, or "20" would match nearly every episode.
+    */
+   private static final int AIR_DATE_TERM_MIN_LENGTH = 4;
    public static final int $stable = 8;
 
    public SonarrManualImportChooseEpisodeAdapter(SonarrInteractiveManualImportView parentActivity, Context context, List<? extends Episode> movieItems) {
@@ -47,6 +60,38 @@
       this.movieFilterList = movieItems;
    }
 
+   private static List<String> splitTerms(CharSequence constraint) {
+      List<String> terms = new ArrayList<>();
+      for (String term : String.valueOf(constraint).toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (term.length() > 0) {
+            terms.add(term);
+         }
+      }
+      return terms;
+   }
+
+   // Every term has to match, but each may match a different field.
+   private static boolean matchesAllTerms(Episode item, List<String> terms) {
+      // Terms are lowercased with Locale.ROOT too, so case never matters whatever the device locale.
+      String title = item.getTitle().toLowerCase(Locale.ROOT);
+      for (String term : terms) {
+         if (!StringUtils.contains(title, term, false) && !matchesEpisodeNumber(item, term) && !matchesAirDate(item, term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Compares the whole number, so "1" does not match episode 12; "05" matches episode 5.
+   private static boolean matchesEpisodeNumber(Episode item, String term) {
+      return term.replaceFirst("^0+(?=.)", "").equals(String.valueOf(item.getEpisodeNumber()));
+   }
+
+   private static boolean matchesAirDate(Episode item, String term) {
+      CharSequence airDate = item.getAirDate();
+      return airDate != null && term.length() >= AIR_DATE_TERM_MIN_LENGTH && airDate.toString().contains(term);
+   }
+
    public final List<Episode> getMovieFilterList() {
       return (List<Episode>) this.movieFilterList;
    }
@@ -65,20 +110,16 @@
       return new Filter() {
          @Override
          protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            String input = String.valueOf(constraint);
+            List<String> terms = splitTerms(constraint);
             List<Episode> resultList;
-            if (input.length() == 0) {
-               // An empty query gives back the full list itself, not a copy.
+            if (terms.isEmpty()) {
+               // An empty or blank query gives back the full list itself, not a copy.
                resultList = SonarrManualImportChooseEpisodeAdapter.this.movieItems;
             } else {
                List<Episode> filteredList = new ArrayList<>();
 
                for (Episode item : SonarrManualImportChooseEpisodeAdapter.this.movieItems) {
-                  // Lowercasing both title and query with Locale.ROOT makes "Pilot" and "pilot"
-                  // compare the same whatever the device locale.
-                  String title = item.getTitle().toLowerCase(Locale.ROOT);
-                  String query = input.toLowerCase(Locale.ROOT);
-                  if (StringUtils.contains(title, query, false)) {
+                  if (matchesAllTerms(item, terms)) {
                      filteredList.add(item);
                   }
                }
@@ -98,6 +139,8 @@
             // The filtered list is assigned only here. Observers are
             // notified only here, on the UI thread.
             adapter.setMovieFilterList((List<Episode>) results.values);
+            // Set together with the list, so rows emphasise the query that produced them.
+            adapter.filterTerms = splitTerms(constraint);
             SonarrManualImportChooseEpisodeAdapter.this.notifyDataSetChanged();
          }
       };
@@ -113,6 +156,35 @@
       // Ids are positions in the filtered list, so the same id can mean different episodes after a
       // new filter.
       return (long) position;
+   }
+
+   // Puts each occurrence of a search term in bold, skipping terms below the given length.
+   private CharSequence emphasiseTerms(CharSequence text, int minTermLength) {
+      if (text == null || this.filterTerms.isEmpty()) {
+         return text;
+      }
+
+      String plain = text.toString();
+      SpannableString result = new SpannableString(plain);
+      for (String term : this.filterTerms) {
+         int length = term.length();
+         for (int start = 0; length >= minTermLength && start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, term, 0, length)) {
+               result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+         }
+      }
+      return result;
+   }
+
+   private CharSequence emphasiseEpisodeNumber(Episode item) {
+      SpannableString result = new SpannableString(String.valueOf(item.getEpisodeNumber()));
+      for (String term : this.filterTerms) {
+         if (matchesEpisodeNumber(item, term)) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+      }
+      return result;
    }
 
    @Override
@@ -124,11 +196,11 @@
       }
 
       TextView title = convertView != null ? (TextView) convertView.findViewById(R.id.manual_import_episode_listitem_title) : null;
-      title.setText(this.movieFilterList.get(position).getTitle());
+      title.setText(this.emphasiseTerms(this.movieFilterList.get(position).getTitle(), 1));
       TextView seasonNumber = convertView != null ? (TextView) convertView.findViewById(R.id.manual_import_episode_listitem_seasonnumber) : null;
-      seasonNumber.setText(String.valueOf(this.movieFilterList.get(position).getEpisodeNumber()));
+      seasonNumber.setText(this.emphasiseEpisodeNumber(this.movieFilterList.get(position)));
       TextView airDate = convertView != null ? (TextView) convertView.findViewById(R.id.manual_import_episode_listitem_airdate) : null;
-      airDate.setText(this.movieFilterList.get(position).getAirDate());
+      airDate.setText(this.emphasiseTerms(this.movieFilterList.get(position).getAirDate(), AIR_DATE_TERM_MIN_LENGTH));
       // The listener looks up the filtered list only when clicked, so it picks whatever episode is
       // at that position in the list current at the time of the click.
       convertView.setOnClickListener(view -> this.parentActivity.episodeSelected(this.movieFilterList.get(position)));
